Picture-list articles are handled badly when their pictures are not all in order. An article whose cover comes only inside its picture list, with no imgUrl of its own, shows as a text-only row with no thumbnail. And an article marked as a picture list whose picture list is missing, empty, or holds entries without an address still opens the gallery, which pages through those pictures and breaks on them. Such an article should show its first picture as its cover, and open the gallery only with pictures that have an address. When there are none, it should open the normal article page.

Today the class treats imgUrl and imgs as unrelated. getImgUrl returns the imgUrl field as it is. getItemType, when showType is outside the TEXT_SINGLE to TEXT_BIG_IMG range, picks text-only or small image purely on whether that field is empty. goActivity sends every article whose contentDisplayType is CONTENT_TYPE_IMG_LIST to RouterUrlManager.NEWS_IMG, whatever imgs holds. Nothing links the picture list to either the cover or the routing decision.

For a picture-list article, imgs is the real content. The gallery screen pages through it and reads news.getImgs().get(position).getText() for the caption. So if imgs is null, that call throws as soon as the first page is shown. If imgs is empty, there is nothing to page through. If imgs holds a null entry, the same call throws when that page comes up. An entry with no imgUrl gives a blank page. The list row has the mirror problem: the server can fill imgs and leave imgUrl unset, and then the row is laid out as text only and the adapter loads no thumbnail, although the article plainly has pictures.

The fix belongs in this class, because it owns both decisions: which layout and cover an item gets, and where goActivity sends it. I want one notion of "usable pictures": the entries of imgs that are not null and have a non-empty imgUrl, kept in their order. A small private helper returns them as a fresh list. It returns an empty list when imgs is null, so no caller has to guard against that. Every decision then rests on that one list, and the cover, the layout and the routing cannot disagree about whether an article has pictures.

getImgUrl keeps returning imgUrl whenever it is non-empty, so articles with their own cover are untouched. Only when it is null or empty does it fall back to the first usable picture. When there is none, it returns the field as before, null or empty, so an adapter that checks for a missing cover sees the same value it sees today. I put the fallback in the getter rather than only in getItemType because the list adapter loads the thumbnail from getImgUrl(). Fixing the layout alone would give a small-image row with an empty image view.

getItemType keeps the showType branch exactly as it is. The fallback branch now asks getImgUrl() instead of reading the field, so the layout and the loaded thumbnail always agree. Its comment has to say it looks at the cover picture rather than the raw field.

In goActivity, the picture-list case now computes the usable pictures. If there are none, it routes to NEWS_DETAIL, the same web page that HTML, video and unset types already get. getUrl builds the article page from the id, so the user still reaches the content instead of an empty or crashing gallery. If there are some, I replace imgs with the filtered list before routing to NEWS_IMG. The gallery indexes imgs directly, so it must only ever see entries it can show. The bundle holds this object itself, so the filtered list is what the gallery reads. Assigning a new list, rather than removing entries from the existing one, means a list handed in through setImgs is never mutated, even if it happens to be unmodifiable. The special-topic and default branches are unchanged.

I considered simply guarding the gallery screen against null entries, but that screen is not this class's job. It would still open an empty gallery for an article with no pictures, and it would leave the list row wrong. Deciding by contentDisplayType alone is what causes the problem, and the content itself is known here. Checking showType to choose the route would be wrong too, because showType is about layout, not content.

Take an example where showType is outside the range, contentDisplayType is CONTENT_TYPE_IMG_LIST, imgUrl is null, and imgs holds one picture with imgUrl "a.jpg" and text "x". Today getItemType gives TEXT_SINGLE, getImgUrl gives null, and goActivity opens the gallery. Afterwards getItemType gives TEXT_SMALL_IMG, getImgUrl gives "a.jpg", and the gallery still opens with that one picture. Now take the same article with imgs null. Today the gallery opens and the caption lookup throws. Afterwards getImgUrl still gives null, the row stays text only, and the web page opens.

Edge cases: a list of [null, picture b.jpg] yields b.jpg as cover, and the gallery gets a list of just that picture. An article that has its own imgUrl and also imgs keeps its own cover. A non-picture-list article with stray imgs entries gains a cover only when it has no imgUrl, which is the sensible reading of the same data, and its routing is unaffected. ArrayList needs an import. The local variable declared in the switch case is only used inside that case.

Tests should pin several cases. An article with its own imgUrl keeps it. An empty imgUrl with usable imgs yields the first usable address, and getItemType gives TEXT_SMALL_IMG. No usable pictures leaves getImgUrl as it was and the type TEXT_SINGLE. A picture list with null, empty or address-less imgs routes to NEWS_DETAIL. A mixed list routes to NEWS_IMG with imgs reduced to the usable entries in order.

@@ -7,12 +7,14 @@
 import com.bravevex.zhhz.utils.RouterUtil;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An article. goActivity() opens it by contentDisplayType (Consts.CONTENT_TYPE_*): a picture list
- * opens the gallery, a special topic its article list, everything else (HTML, video, banner HTML,
- * unset) the web page.
+ * opens the gallery with those of its imgs that have an address, or the web page when none has
+ * one, a special topic its article list, everything else (HTML, video, banner HTML, unset) the
+ * web page.
  */
 public class News implements Serializable, MultiItemEntity {
 
@@ -64,8 +66,16 @@
         this.summary = summary;
     }
 
+    /**
+     * Cover picture: imgUrl when the server sends one, else the first picture of imgs that has an
+     * address, so that an article sent without a cover but with pictures still shows one.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        List<ArticleImage> usable = usableImgs();
+        return usable.isEmpty() ? imgUrl : usable.get(0).getImgUrl();
     }
 
     public void setImgUrl(String imgUrl) {
@@ -188,14 +198,16 @@
 
     /**
      * List layout: Consts.TEXT_SINGLE, TEXT_SMALL_IMG or TEXT_BIG_IMG as the server sends it in
-     * showType; without one, text only when there is no image, else the small image.
+     * showType; without one, text only when there is no cover picture (see getImgUrl()), else the
+     * small image.
      */
     @Override
     public int getItemType() {
         if (showType >= Consts.TEXT_SINGLE && showType <= Consts.TEXT_BIG_IMG) {
             return showType;
         }
-        return imgUrl == null || imgUrl.isEmpty() ? Consts.TEXT_SINGLE : Consts.TEXT_SMALL_IMG;
+        String cover = getImgUrl();
+        return cover == null || cover.isEmpty() ? Consts.TEXT_SINGLE : Consts.TEXT_SMALL_IMG;
     }
 
     public void goActivity() {
@@ -203,7 +215,15 @@
         bundle.putSerializable("news", this);
         switch (contentDisplayType) {
             case Consts.CONTENT_TYPE_IMG_LIST:
-                RouterUtil.goToActivity(RouterUrlManager.NEWS_IMG, bundle);
+                List<ArticleImage> usable = usableImgs();
+                if (usable.isEmpty()) {
+                    // nothing for the gallery to show: open the article page instead
+                    RouterUtil.goToActivity(RouterUrlManager.NEWS_DETAIL, bundle);
+                } else {
+                    // the gallery pages through imgs, so hand it only pictures it can show
+                    imgs = usable;
+                    RouterUtil.goToActivity(RouterUrlManager.NEWS_IMG, bundle);
+                }
                 break;
             case Consts.CONTENT_TYPE_SPECIAL:
                 RouterUtil.goToActivity(RouterUrlManager.NEWS_LIST, bundle);
@@ -213,6 +233,22 @@
                 break;
         }
     }
+
+    /**
+     * Pictures of imgs that are present and have an address, in their order; empty when none.
+     */
+    private List<ArticleImage> usableImgs() {
+        List<ArticleImage> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (ArticleImage img : imgs) {
+            if (img != null && img.getImgUrl() != null && !img.getImgUrl().isEmpty()) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
     /**
      * One picture of a picture-list article and its caption.
      */
